The text field keeps its shown text and its cached `value` in step by hand in more than one place. The constructor and `accept` each call `setText` and then assign `value`. `accept` and `onEditorAction` each carry their own copy of the null-checked callback call.

If one copy changes and the other does not, the field could report a value different from what it shows, or notify differently on enter than on a programmatic set. Please consolidate this so each rule lives in one place. Behaviour stays exactly as it is today.

The field holds two views of its contents: the text the EditText displays and the `value` string that `provide()` returns. `value` is meant to change only when the text is committed. That happens at construction, on a programmatic `accept`, and when the user presses done or enter and `onEditorAction` runs. Text typed but not yet committed shows on screen, but `provide()` still returns the last committed value. That split is deliberate and I keep it.

The weakness is how those commit points are written. The constructor calls `setText(initialValue)` and, several statements later, assigns `value = initialValue`. `accept` repeats the pair as `setText(arg); value = arg;`. The pairing is a rule of the class: whatever is shown programmatically is also the committed value. Nothing enforces that rule except the two copies agreeing. The constructor copy is split by the single-line and IME setup, so it is easy to miss when someone edits the other copy.

Notification is duplicated the same way. `accept` has a doubly nested `if(notifyOnProgrammaticSet) if(callback != null) callback.accept(provide());`. `onEditorAction` has its own `if(callback != null) callback.accept(provide());`. Both mean "hand the committed value to the callback if there is one". They differ only in the extra gate on programmatic sets. The chained `if` without braces also reads awkwardly.

I plan two small protected helpers next to `provide()`. The first shows a string and records it as the committed value, with the `setText` call first and the assignment second, in the same order as now. The second passes `provide()` to `callback` when one exists. The constructor and `accept` then call the first helper. `accept` and `onEditorAction` call the second. `accept` keeps its `notifyOnProgrammaticSet` gate as one plain condition in front of the call.

I considered dropping `value` and having `provide()` read `getText().toString()` directly. That would remove the mirroring entirely, but it changes behaviour: uncommitted typing would become visible through `provide()`, and code that polls the field would see half-finished input. I also looked at folding the text read in `onEditorAction` into the first helper. But that path takes its value from the widget rather than pushing one into it, and calling `setText` with the text it already holds would needlessly reset the cursor and selection. So `onEditorAction` keeps `value = getText().toString()` and only its callback line changes.

I also thought about pulling `onEditorAction`'s body into a method that takes only the action id, since `v` and `event` are unused. TextView already has a public `onEditorAction(int)`, so that name is taken. Adding a differently named wrapper gains little, so I leave the listener method's shape alone.

Ordering matters in a few places, and I keep it. In the constructor, `setText` currently runs before `setSingleLine`, and `value` is set after the listener is registered. Neither `setSingleLine`, `setImeOptions` nor `setOnEditorActionListener` reads `value` or fires the listener, so setting `value` right after `setText` is equivalent. In `accept` the order stays as it is: text, value, optional notification, then `selectAll()`. That means the callback still sees the new value through `provide()`. A callback that calls back into `accept` still ends with the same selection as before. Calling a protected method from the constructor adds no new risk, since `setText` is already overridable and already called there.

Two examples show the behaviour is unchanged. Take a field built with "start" and a target. The user's text is set to "typed" and a done action arrives. Today `value` becomes "typed" and the callback receives "typed"; afterwards the same happens through the helper. Then `accept("quiet")` with notification off: today the text and `value` become "quiet" and the callback is not called. Afterwards the helper sets both to "quiet" and the single condition is false, so there is still no call. After `setNotifyCallbacksOnProgrammaticSet(true)`, `accept("loud")` sets both to "loud", the callback receives "loud", and `provide()` returns "loud" in both versions. A field built with the one-argument constructor has a null `callback`, and the helper's null check keeps that silent as before.

One comment needs fixing because of this work. The `callback` field says it is called whenever the user hits enter. Since notification now runs through one path, the field's documentation should also mention programmatic sets when `notifyOnProgrammaticSet` is enabled. Otherwise a reader of the helper would find the field comment contradicting it. No public signature changes. `accept`, `provide`, `onEditorAction`, `onFocusChange` and both constructors keep their forms.

A test should pin down the cases already exercised. After a done action, the callback gets the typed text. A programmatic `accept` with notification off does not reach the callback, with notification on it does, and `provide()` returns the accepted string either way. It is also worth asserting that typing without committing leaves `provide()` unchanged, because that guards the split I chose to keep.

@@ -29,7 +29,8 @@
 	 * by default but can be set to true via setNotifyCallbacksOnProgrammaticSet */
 	protected boolean notifyOnProgrammaticSet = false;
 	
-	/** Called whenever the user hits enter in this field */
+	/** Called with the field's value whenever the user hits enter in this field,
+	 * and on programmatic sets when notifyOnProgrammaticSet is true */
 	protected iAccept<String> callback = null;
 	
 	/** Creates a new AndroidTextField with the given initial value and no callback */
@@ -48,12 +49,11 @@
 		}
 		
 		// set some initial text
-		setText(initialValue);
+		showValue(initialValue);
 		setSingleLine();
 		// clicking done/enter on keyboard evokes the checkcallbacks
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setOnEditorActionListener(this);
-		value = initialValue;
 		setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, 40));
 		
 		setOnFocusChangeListener(this);
@@ -70,19 +70,29 @@
 	/** Returns the current value of the field */
 	public String provide() { return value; }
 	
+	/** Shows the given text in the field and records it as the current value */
+	protected void showValue(final String text) {
+		setText(text);
+		value = text;
+	}
+	
+	/** Passes the current value on to the callback, if there is one */
+	protected void notifyCallback() {
+		if(callback != null) callback.accept(provide());
+	}
+	
   	/** Sets the value of the text field. */
 	@Override
 	public void accept(final String arg) {
-		setText(arg);
-		value = arg;
-		if(notifyOnProgrammaticSet) if(callback != null) callback.accept(provide());
+		showValue(arg);
+		if(notifyOnProgrammaticSet) notifyCallback();
 		selectAll();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		value = getText().toString();
-		if(callback != null) callback.accept(provide());
+		notifyCallback();
 		if(actionId == EditorInfo.IME_ACTION_NEXT) {
 			requestFocus();
 			return true;
